A playback item can only be played through once. When the last resource is reached there is nothing next, and the only way to hear the item again is to reset it, which also wipes its started, completed and cancelled state. Ambient sound or a short looped clip needs more than that. Let whoever prepares an item ask for its resources to be played again a given number of times, or endlessly, and change that while it plays. Listeners should learn when a new pass begins, and progress should be readable. Items that ask for nothing must play exactly as today.

The item keeps a cursor, `pos`, that starts at -1 and only grows until `reset()` puts it back. `next()` is a bare `pos++`, and `hasNext()` is `pos < (resources.size() - 1)`, so once the cursor stands on the last resource the answer is false, and no further `next()` changes that. Nothing in the class can express "and then start over".

What exists today is `reset()`. It moves the cursor back to NONE, but it also clears `completed`, `cancelled` and `started`. That is right for replaying an item from scratch and wrong for a loop: the item would seem never to have started, and whoever drives it would have to count the passes somewhere else.

The player asks an item `hasNext()` and marks it completed when the answer is no. It also calls `next()` to move onto a resource. So those two methods are the natural seam. If they understand repeats, a driver that follows them loops without learning anything new, and completion still comes once, after the final pass.

The alternative is to repeat from outside, by adding the same resources several times. That cannot express an endless loop, it makes `getResources()` longer, and since the player hands that list to a loading task, the same media would probably be loaded once per copy. It also fixes the number of passes early. I prefer a count on the item and a list that stays as it is. The comment on `getResources()` should say that each resource appears once however often it is repeated.

For the count I take the number of extra passes after the first, so 0 means play once. The class is serializable with a fixed `serialVersionUID`, and an int field missing from older serialized data is read back as 0. With "total passes" as the meaning, such an item would come back asking for zero passes. With "extra passes", the missing value and the default mean the same thing. The fields are ordinary ones, not transient, so an item that is passed along in serialized form keeps its loop setting.

Endless playback gets a named constant, `REPEAT_FOREVER`, with the value -1. Any number below that has no meaning, so `setRepeatCount()` rejects it with an `IllegalArgumentException`, leaving the previous setting alone. Silently treating -5 as endless would hide an arithmetic slip in a caller behind sound that never stops.

The wrap condition has to be exact. I want it only when the cursor stands on the last resource and repeats are left. An empty item is the trap: its cursor is -1 and `resources.size() - 1` is also -1, so a plain equality test would claim that an empty item can repeat. A driver would then be told there is something next and fail when it fetches it. The private `canRepeat()` therefore answers false for an empty list before it compares positions.

Take two resources and a repeat count of 1. Under the present lines the cursor goes to 0, then 1, and `hasNext()` evaluates `1 < 1` and stops. Under the new ones, `hasNext()` at position 1 is true because one repeat is left. `next()` puts the cursor at 0, sets the repeats done to 1 and tells the listener. The cursor then reaches 1 again, no repeats are left, and `hasNext()` is false. Each resource is played twice.

Now take the same two resources with nothing configured. At position 1 the comparison is false and the repeats left are `0 - 0`, so `hasNext()` is false as before. If somebody calls `next()` anyway, the cursor becomes 2, just as it does now. For an empty item `hasNext()` is false and a stray `next()` moves from -1 to 0, also as now. Nothing changes for an item that never asks for repeats.

Changing the count during playback should work, because stopping a loop politely means letting the current pass finish. Setting 0 in the middle of an endless loop does that: the repeats already done may be 5, the subtraction gives -5, and I clamp the result to 0 so nobody mistakes a negative remainder for the endless marker. Raising the count while the cursor is still on the last resource makes `hasNext()` true again. If the cursor has already run past the end, only `reset()` brings the item back, since the equality test no longer holds.

`reset()` clears the repeats done along with the rest of the progress, but keeps the requested count. The count is a choice made by whoever prepared the item, and an item that loops three times should still do so after it is reset. Its comment lists what is cleared, so that list has to grow as well.

Listeners get `onRepeated(item, repeat)`. `PlaybackListener` is an abstract class whose callbacks have empty bodies, so another one of the same shape breaks no existing subclass. I call it from `next()` after both the cursor and the counter are updated, so a listener asking for the current resource gets the first one of the new pass. Being inside `next()`, it presumably comes before the player announces that resource as started. It may also call `setRepeatCount(0)` from there to make this pass the last one.

Equality is by the order of resources, and the queue uses it when it removes an item. I leave the repeat settings out of it, because two items with the same content should still match even when one of them loops; a comment there records that this is deliberate. One thing has to be checked in the player: a resource's file descriptor is asked for again on each pass, and it must still be usable after having been played to the end.

Tests should pin down the position sequence for two resources with one repeat, a single resource with a count of 2 giving three plays, and the empty item never having a next even with `REPEAT_FOREVER`. They should check that `onRepeated` arrives with 1 and then 2 and never for the first pass, that lowering the count mid-loop ends after the current pass, and that `reset()` zeroes the repeats done while keeping the count. A case with the default count guards today's behaviour, and a count of -2 should throw.

@@ -18,6 +18,11 @@
 
     public static final int NONE = -1;
 
+    /** Repeat count of an item which starts over until it is stopped or the count is changed.
+     * @see #setRepeatCount(int)
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     /** All resources added */
     private List<Resource> resources = new ArrayList<Resource>();
 
@@ -25,6 +30,16 @@
      * Stays NONE until next() moves to the first resource.
      */
     private int pos = -1;
+
+    /**
+     * Extra passes over the resources after the first one, or REPEAT_FOREVER. Zero has to mean
+     * "play once", as it is also what items serialized without this field are restored with.
+     */
+    private int repeatCount;
+
+    /** How many times playback went back from the last resource to the first one. */
+    private int repeatsDone;
+
     private boolean completed;
     private boolean cancelled;
     private boolean started;
@@ -45,6 +60,12 @@
         public void onStarted(PlaybackItem item) {};
         public void onCancelled(PlaybackItem item) {};
         public void onCompleted(PlaybackItem item) {};
+
+        /** Called when the item goes back to its first resource to be played once more.
+         * @param item Item being repeated, already positioned at its first resource.
+         * @param repeat Number of the repeat which begins, 1 for the first one.
+         */
+        public void onRepeated(PlaybackItem item, int repeat) {};
         
         public void onResourceStarted(PlaybackItem item, Resource resource) {};
         public void onResourceCompleted(PlaybackItem item, Resource resource) {};
@@ -52,13 +73,15 @@
     }
 
 
-    /** Resets playback item progress state (completed, started, cancelled, and position to play).
+    /** Resets playback item progress state (completed, started, cancelled, position to play and
+     * repeats done). The requested repeat count is kept, so the item repeats as often again.
      */
     public void reset() {
         completed = false;
         cancelled = false;
         started = false;
         pos = NONE;
+        repeatsDone = 0;
     }
     
     @Override
@@ -120,6 +143,7 @@
     }
 
     /** Get all resources to play. Returns copy. Resources will be played sequentially.
+     * The list describes a single pass, repeats do not make it longer.
      * @return List of resources in order of playback.
      */
     public List<Resource> getResources() {
@@ -194,17 +218,72 @@
         return resources.get(pos);
     }
 
-    /** Shift to next playback resource, e.g. increase current position.
-     *
+    /** Shift to next playback resource, e.g. increase current position. From the last resource
+     * it goes back to the first one as long as there are repeats left.
+     * @see #setRepeatCount(int)
      */
     public void next() {
-        pos++;
-    }
-
+        if (canRepeat()) {
+            // State is updated first, so the listener already sees the pass which begins.
+            pos = 0;
+            repeatsDone++;
+            if (playbackListener != null) playbackListener.onRepeated(this, repeatsDone);
+        } else {
+            pos++;
+        }
+    }
+
+    /** Check if there is a resource to play after the current one, in this pass or in a repeat.
+     * @return True if next() leads to a resource, false otherwise.
+     */
     public boolean hasNext() {
-        // For example, with three resources pos 1 gives true and pos 2 gives false. With no
-        // resources the result is always false.
-        return pos < (resources.size() - 1);
+        // For example, with three resources pos 1 gives true and pos 2 gives true only if there
+        // are repeats left. With no resources the result is always false.
+        return pos < (resources.size() - 1) || canRepeat();
+    }
+
+    /** Check if the next step goes back to the first resource.
+     * @return True if the last resource is current and there are repeats left.
+     */
+    private boolean canRepeat() {
+        // Without resources NONE would pass for the last position, but there is nothing to repeat.
+        if (resources.isEmpty()) return false;
+        return pos == (resources.size() - 1) && getRepeatsLeft() != 0;
+    }
+
+    /** Get how many times the resources are requested to be played again after the first pass.
+     * @return Number of repeats, 0 if resources are played once, or REPEAT_FOREVER.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Set how many times all resources are played again after the first pass. For example, 2 plays
+     * them three times in total. Can be changed during playback: with 0 the current pass becomes
+     * the last one.
+     * @param repeatCount Number of repeats, 0 to play resources once, or REPEAT_FOREVER.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) throw new IllegalArgumentException(
+                String.format("repeat count can't be %d", repeatCount));
+
+        this.repeatCount = repeatCount;
+    }
+
+    /** Get how many repeats have begun since the item was created or reset.
+     * @return Number of repeats, 0 during the first pass.
+     */
+    public int getRepeatsDone() {
+        return repeatsDone;
+    }
+
+    /** Get how many repeats are still to come after the current pass.
+     * @return Number of repeats left, 0 during the last pass, or REPEAT_FOREVER.
+     */
+    public int getRepeatsLeft() {
+        if (repeatCount == REPEAT_FOREVER) return REPEAT_FOREVER;
+        // The count may have been lowered below the number of repeats already done.
+        return Math.max(0, repeatCount - repeatsDone);
     }
 
     /** Check if this playback item can be safely released. If a PlaybackHolder is attached,
@@ -276,6 +355,8 @@
     public boolean equals(final Object o) {
         if (o == null) return false;
         // resources of playback items are equal if they go in the same order
+        // Repeat count and repeats done are left out on purpose: they tell how the item is played,
+        // not what it contains.
         PlaybackItem p;
         try {
             p = (PlaybackItem) o;
